The take-away view mode controller leaves the screen to keep itself in sync. After a toggle, the action bar icon stays stale until the caller remembers to set it again. Nothing else learns that the mode changed unless it polls. There is also no way to choose a mode directly: a caller that wants list or grid has to check the current mode and toggle.

The controller should let callers set the mode directly. Whenever the mode actually changes, it should update the menu item it was given and tell an interested party. Today's toggle and icon behaviour must keep working for existing callers.

Right now the controller holds the mode as an int, either the Configuration portrait or the landscape constant. It reads the mode from private SharedPreferences once, in the constructor. toggle flips it and calls saveViewMode, which writes it back only while the weak activity reference still resolves. setActionBarIcon simply calls item.setIcon(getIconRes()) on whatever item it gets. Its javadoc admits the weakness: the icon is not updated automatically after toggle, so every caller must call setActionBarIcon again. That is the gap I want to close. The mode changes in one place, but the things that depend on it are told nowhere.

The fragment that uses this creates the controller with getActivity() and calls setActionBarIcon(item). It then calls toggle and pushes getCurrentMode() into its adapter, and switches on getCurrentMode(). All of that has to keep compiling and behaving the same. So toggle, getCurrentMode, getIconRes and setActionBarIcon keep their signatures. setActionBarIcon still sets the icon right away, exactly as before. Calling it again after a toggle, as the fragment probably does, stays harmless because it sets the same icon a second time.

My plan is to route every mode change through one private applyViewMode. It assigns currentViewMode, calls saveViewMode, refreshes the bound menu item and then notifies a listener. toggle keeps its exact branching: portrait goes to landscape, and anything else goes to portrait, including a stored value this class never wrote. It just hands the chosen mode to applyViewMode instead of assigning and saving inline. So the saving behaviour of toggle is unchanged, and it still saves on every call.

A new public setViewMode covers choosing a mode directly. It accepts only the portrait and landscape constants and throws IllegalArgumentException for anything else. Otherwise a caller could store a value for which getIconRes returns 0 and the icon disappears. If the requested mode equals currentViewMode it returns without saving or notifying, so setting the same mode twice is a cheap no-op and does not fire spurious callbacks. toggle deliberately skips that equality check, because the value it picks always differs from the current one.

For the icon, setActionBarIcon now also remembers the item in a WeakReference before setting the icon. A private updateActionBarIcon resolves that reference and calls setIcon(getIconRes()) when the item is still alive. I hold the item weakly for the same reason the activity is held weakly. Menus get recreated on invalidation, and the controller must not keep a dead menu alive. The binding moves to the newest item each time setActionBarIcon is called, which matches how a fragment re-inflates its options menu. A strong reference or a list of items would invite leaks and stale updates for no gain.

For notification, I add a small nested OnViewModeChangeListener interface with onViewModeChanged(int newMode) and a setter, setOnViewModeChangeListener. There is a single listener, not a list, because one screen owns one controller. Passing null clears it. The listener runs last, after saving and after the icon update, so a listener that reads getCurrentMode or looks at the menu sees a consistent state.

The file header comment currently says the mode is "flipped and saved by toggle" and that "toggles still change the in-memory mode but are no longer saved". Both need rewording to cover setViewMode, the weakly bound menu item and the listener. The setActionBarIcon javadoc, which tells callers the icon is not updated automatically, becomes false and gets replaced.

Two examples. Take a controller in portrait with a bound item and a listener. Today toggle sets currentViewMode to landscape and saves it. The item keeps ic_grid until the caller calls setActionBarIcon again, and nobody is notified. With the new lines, the same toggle saves landscape, sets ic_list on the bound item and calls onViewModeChanged with the landscape constant. Now suppose the preferences hold some other value. toggle moves to portrait in both versions. setViewMode with the portrait constant also applies it, because it differs from the stored value. setViewMode with that odd value itself throws instead of being stored.

Edge cases to cover. If the activity has been collected, applyViewMode still changes the mode, updates the icon and notifies; it just does not save, which is today's behaviour. If no item was ever bound, mMenuItemRef is null and the update is skipped. Tests should check several things. toggle updates a bound item and calls the listener exactly once with the new mode. setViewMode with the current mode triggers neither a save nor a callback. setViewMode rejects values other than the two constants. setActionBarIcon with a second item retargets later updates to that item.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-state view mode for take-away screens, stored in private SharedPreferences as the
- * Configuration portrait or landscape constant. The mode is read once in the constructor, flipped
- * and saved by toggle, and mapped to an action bar icon. Only a weak reference to the activity is
- * held, so once the activity is collected, toggles still change the in-memory mode but are no
- * longer saved.
+ * Configuration portrait or landscape constant. The mode is read once in the constructor, changed
+ * and saved by toggle or setViewMode, and mapped to an action bar icon. Every change also updates
+ * the last menu item passed to setActionBarIcon and tells an optional listener the new mode. Only
+ * weak references to the activity and the menu item are held, so once the activity is collected,
+ * changes still update the in-memory mode, the icon and the listener but are no longer saved.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -19,6 +20,16 @@
 public class ViewModeController {
 
     private WeakReference<Activity> mActivityRef;
+    private WeakReference<MenuItem> mMenuItemRef;
+    private OnViewModeChangeListener mListener;
+
+    /**
+     * Notified after the view mode has changed, been saved where possible and the bound action bar
+     * icon has been updated.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(int newMode);
+    }
 
     public ViewModeController(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -38,11 +49,33 @@
         // Portrait becomes landscape; any other value, including one not set by this class,
         // becomes portrait.
         if (currentViewMode == Configuration.ORIENTATION_PORTRAIT) {
-            currentViewMode = Configuration.ORIENTATION_LANDSCAPE;
+            applyViewMode(Configuration.ORIENTATION_LANDSCAPE);
         } else {
-            currentViewMode = Configuration.ORIENTATION_PORTRAIT;
+            applyViewMode(Configuration.ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Switches to the given mode, which must be the portrait or landscape constant. Setting the mode
+     * that is already current does nothing.
+     */
+    public void setViewMode(int mode) {
+        if (mode != Configuration.ORIENTATION_PORTRAIT && mode != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported view mode: " + mode);
+        }
+        if (mode == currentViewMode) {
+            return;
+        }
+        applyViewMode(mode);
+    }
+
+    private void applyViewMode(int mode) {
+        currentViewMode = mode;
         saveViewMode();
+        updateActionBarIcon();
+        if (mListener != null) {
+            mListener.onViewModeChanged(currentViewMode);
+        }
     }
 
     private void saveViewMode() {
@@ -55,6 +88,10 @@
 
     public int getCurrentMode() {
         return currentViewMode;
+    }
+
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -74,9 +111,19 @@
     }
 
     /**
-     * Callers should call this again after toggle, because the icon is not updated automatically.
+     * Sets the icon for the current mode on the given item and keeps a weak reference to it, so that
+     * later mode changes update the icon on their own. Calling this again with a new item, for
+     * example after the menu is recreated, moves the binding to that item.
      */
     public void setActionBarIcon(MenuItem item) {
+        mMenuItemRef = new WeakReference<>(item);
         item.setIcon(getIconRes());
     }
+
+    private void updateActionBarIcon() {
+        MenuItem item = mMenuItemRef != null ? mMenuItemRef.get() : null;
+        if (item != null) {
+            item.setIcon(getIconRes());
+        }
+    }
 }
